The settings screen shows the app version, but it cannot be handed on. Tapping the version row only flashes a short toast. Anyone sending feedback or talking to support has to read the version off the screen and type it by hand, and the Android release and device model are not shown at all.

Pressing and holding the version row should copy a short report to the clipboard: the app version, the Android release with its API level, and the device manufacturer and model. A confirmation should show what was copied. A normal tap must behave exactly as it does today.

The fragment wires one listener, itself, to four rows in `onViewCreated`: feedback, privacy, protocol and version. The class only implements `View.OnClickListener` and `TabStyleProvider`. So every interaction with those rows goes through `onClick`, which is debounced by `ClickGuard`. For the version row, `onClick` builds a string from a decrypted prefix plus `AppUtils.getVersionName(context)` and passes it to `ToastUtils.show`. `onViewCreated` also writes the version name into `tvVersion`. That information is display-only. Nothing on the screen lets a user take it elsewhere.

That gap matters most next to the feedback row. `FeedbackActivity.launch(requireActivity())` opens the feedback flow without any version context. A user describing a problem has to remember or retype what the toast showed. The details a maintainer needs most for triage, the OS release and the device, are never surfaced anywhere on this screen.

Press-and-hold on the version row is the natural place for a "copy diagnostics" gesture. It needs no new row in the layout and no new binding field. It also leaves the existing tap untouched. Adding a separate row would mean a layout change and new resources. A share intent would push the user through a chooser when all they want is to paste into the feedback form.

So the fragment will also implement `View.OnLongClickListener`, and `onViewCreated` will register it on `binding.rlVersion` only. `onLongClick` checks the view id first. If it is not `R.id.rl_version` it returns false, so it never claims gestures it does not own. For the version row it applies the same `ClickGuard` debounce as `onClick`. It then builds the report and copies it. When the copy succeeds, it shows the report itself through `ToastUtils.show`. Using the copied text as the confirmation avoids introducing a new string resource. It also tells the user exactly what landed on the clipboard.

The report is built in a package-visible `buildVersionReport(Context)` helper, so it can be checked on its own. It contains three lines. The first is "Version: " followed by `AppUtils.getVersionName(context)`, the same call the existing toast and `tvVersion` use. The second is "Android: " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`. The third is "Device: " with `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I keep the labels as plain ASCII literals rather than reusing the decrypted prefix from the tap handler. The report is meant for a support channel, not for display styling, and it should not depend on that value.

Copying lives in a small static `copyToClipboard(Context, String)`. It fetches `Context.CLIPBOARD_SERVICE` and checks that the result really is a `ClipboardManager`, so a missing service returns false rather than crashing. It then calls `setPrimaryClip` with `ClipData.newPlainText`. Some platform builds throw from the clipboard when the app is not in focus or a policy blocks it. I catch `RuntimeException` there and report failure. When the copy fails, no toast appears, because claiming "copied" would be false. The gesture is still consumed.

There is one behavioural subtlety. Today the version row is clickable but has no long-click listener. When a user holds the row and then releases, Android treats that as an ordinary click, so `onClick` fires and the version toast appears. With the new listener returning true for `rl_version`, holding the row triggers the copy and suppresses the click on release. That is the intent: one gesture, one result. A quick tap is unaffected and still produces exactly the same toast text as now, because the `rl_version` branch of `onClick` stays as it is.

Here is an example. Assume a version name of "3.4.1" on a device reporting release "13", SDK 33, manufacturer "vendor" and model "X1". Under the present lines, holding and releasing the row shows the usual version toast and nothing reaches the clipboard. Under the new lines, the clipboard holds "Version: 3.4.1", then "Android: 13 (API 33)", then "Device: vendor X1" on three lines, and the toast shows the same text. A second long press inside the `ClickGuard` window is swallowed without copying again.

If `getVersionName` ever yields null, the report reads "Version: null". That matches what `StringBuilder.append` already produces in the tap handler, so the two paths stay consistent. `requireContext()` is safe here because a long press can only reach a view that belongs to an attached fragment. The other rows keep their click-only behaviour, and the `GroupLoadTask` path that calls back into `setupContent` is not involved.

The imports grow by `android.content.ClipData`, `android.content.ClipboardManager` and `android.os.Build`, all from the platform the file already builds against. No names that other classes rely on change. `setupContent` keeps its signature and visibility for `GroupLoadTask`, and the constructor and `createDialogConfig` are untouched.

A test should pin down several things. `buildVersionReport` should produce three newline-separated lines, in the order and with the labels described above, with the version name taken from `AppUtils`. A long press on `rl_version` should return true and leave that text as the primary clip. A long press dispatched with any other view id should return false. After a long press on the version row, releasing it should not trigger the short-tap toast.

@@ -1,6 +1,9 @@
 package com.wellafen.step.plusx.business.official.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,7 @@
 
 import account.FeedbackActivity;
 
-public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener, TabStyleProvider {
+public class SettingsFragment extends BaseBindingFragment<FragmentSettingsBinding> implements View.OnClickListener, View.OnLongClickListener, TabStyleProvider {
 
     protected int getLayoutId() {
         throw new AbstractMethodError();
@@ -43,6 +46,7 @@
         binding.rlPrivacy.setOnClickListener(this);
         binding.rlProtocol.setOnClickListener(this);
         binding.rlVersion.setOnClickListener(this);
+        binding.rlVersion.setOnLongClickListener(this);
         TextView tvVersion = binding.tvVersion;
         tvVersion.setText(AppUtils.getVersionName(requireContext()));
         setupContent();
@@ -94,6 +98,52 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_version) {
+            return false;
+        }
+        if (!ClickGuard.getInstance().canClick()) return true;
+        Context context = requireContext();
+        String report = buildVersionReport(context);
+        if (copyToClipboard(context, report)) {
+            ToastUtils.show(report);
+        }
+        return true;
+    }
+
+    final String buildVersionReport(Context context) {
+        StringBuilder report = new StringBuilder();
+        report.append("Version: ");
+        report.append(AppUtils.getVersionName(context));
+        report.append('\n');
+        report.append("Android: ");
+        report.append(Build.VERSION.RELEASE);
+        report.append(" (API ");
+        report.append(Build.VERSION.SDK_INT);
+        report.append(')');
+        report.append('\n');
+        report.append("Device: ");
+        report.append(Build.MANUFACTURER);
+        report.append(' ');
+        report.append(Build.MODEL);
+        return report.toString();
+    }
+
+    private static boolean copyToClipboard(Context context, String text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
     public TabStyle createDialogConfig() {
         return new TabStyle(R.drawable.ic_tab_settings, R.string.tab_settings);
     }
